When an API response is turned into a `Listing` entity, the result knows nothing about a listing already stored on the device. Its row id, seen flag, favourite and apply status are not carried over, so refreshing a known listing from details, a search offer or a remote application leaves every caller to restore them by hand. Let callers hand over the stored listing for all three conversions and get that local state back in the result. An apply status from a remote application must still win. Existing calls, and the conversion straight to a model, stay unchanged.

The three functions that turn API data into an entity all start from a new `Listing`. `fromListingApi` and `fromOfferApi` construct it with country and language and let a populate function fill it, while `fromApplicationApi` assigns a handful of fields itself. None of them takes anything that describes what the device already holds. The API is the only source, yet a stored listing also has values that belong to the device: its row id, whether the user has opened it, the favourite attached to it and its apply status.

That is fine for a listing seen for the first time, but awkward for a refresh. A caller that has the stored row has to copy those values onto the result itself and has to know which ones matter. Forgetting the id probably means a second row or a failed update when the entity is saved, and forgetting the seen flag or favourite probably makes the listing look untouched. I still have to check how the save treats ids, but the mapper is the right place to know which fields are local.

I give each of the three functions an optional last parameter, `storedListing`, defaulting to null, and put the copying in one private extension, `keepLocalState`. The alternative is to populate the stored entity in place. I reject that because it changes an object the caller may still be using, and because fields the response lacks would quietly keep old content. Starting from a new `Listing` and bringing over a short, named set of fields keeps the result predictable. Only device state is carried: title, URL, country and `isUpToDate` still come from the conversion.

Order matters. In the two populate-based conversions the stored state goes on last, so it holds whatever the populate function does to those fields. In `fromApplicationApi` it goes on just before `applyStatus` is assigned, because that status describes a real remote application and is newer than whatever the device has. Putting the call after that assignment would let a stale local status overwrite the finished one.

The id and seen flag are copied as they are, but a favourite or apply status is copied only when the stored listing has one. A null there means the device has nothing to contribute, so the value already on the new entity stays. The favourite and status objects are shared with the stored listing, not cloned. If a favourite points back at its listing, that reference still leads to the stored object, which should be checked before a caller relies on it.

Take a stored listing with id 42, seen, with a favourite and no apply status. Today `fromListingApi` has no way to receive it, so neither the 42 nor that favourite can reach the result. With it passed in, the result has id 42, `isSeen` true and the same favourite, its apply status is left alone, and `isUpToDate` is true. For a stored listing with id 7 and an older apply status, `fromApplicationApi` gives id 7, `isUpToDate` false and the status that `applyStatusMapper.fromApplication` builds, not the older one.

Existing callers must not notice. The application synchronisation calls `fromApplicationApi` with two arguments and the listing factory calls `fromOfferApi` with three; both still compile, and with null nothing is carried over. Java classes use this mapper too, so I add `@JvmOverloads` to keep the shorter signatures available to them. I don't compare server ids inside the helper: the caller looks up the row, and quietly dropping its state on a mismatch would hide the mistake. The comment on the helper states that requirement instead.

Tests should pin each conversion with and without a stored listing. The most valuable cases are the remote status winning in `fromApplicationApi`, a stored listing without a favourite leaving that field alone, and `isUpToDate` being true from `fromListingApi` even when the stored listing is out of date. One more should confirm that the stored listing itself is not modified.

@@ -134,20 +134,34 @@
 
     /**
      * The second apply runs after populateFromListing, so isUpToDate ends up true whatever that
-     * function set.
-     */
-    fun fromListingApi(listingApi: JobDetails, countryCode: String, languageCode: String): Listing {
+     * function set. When storedListing is given, its local state is carried over last; isUpToDate
+     * is not part of that state.
+     */
+    @JvmOverloads
+    fun fromListingApi(
+            listingApi: JobDetails,
+            countryCode: String,
+            languageCode: String,
+            storedListing: Listing? = null
+    ): Listing {
         return Listing(countryCode, languageCode)
                 .apply { populateFromListing(listingApi) }
                 .apply { isUpToDate = true }
+                .apply { storedListing?.let { keepLocalState(it) } }
     }
 
     /**
      * Fills only server id, title, company name, logo and country. isUpToDate is false and
      * languageCode is not set. The apply status comes from ApplyStatusMapper, whose state is
-     * always "FINISHED".
-     */
-    fun fromApplicationApi(apiApplication: JobApplicationApi, countryCode: String): Listing =
+     * always "FINISHED". When storedListing is given, its local state is carried over, except for
+     * the apply status.
+     */
+    @JvmOverloads
+    fun fromApplicationApi(
+            apiApplication: JobApplicationApi,
+            countryCode: String,
+            storedListing: Listing? = null
+    ): Listing =
             Listing().apply {
                 serverId = apiApplication.listingId
                 title = apiApplication.listingTitle
@@ -155,17 +169,39 @@
                 companyLogoUrl = apiApplication.companyLogoUrl
                 isUpToDate = false
                 this.countryCode = countryCode
+                // Must come before applyStatus is set: the remote application wins over the stored
+                // status.
+                storedListing?.let { keepLocalState(it) }
                 applyStatus = applyStatusMapper.fromApplication(apiApplication)
             }
 
     /**
      * Like fromListingApi but filled from a search offer through populateFromOffer. isUpToDate is
-     * not touched here.
-     */
-    fun fromOfferApi(offerApi: JobListing, countryCode: String, languageCode: String) =
+     * not touched here. When storedListing is given, its local state is carried over last.
+     */
+    @JvmOverloads
+    fun fromOfferApi(
+            offerApi: JobListing,
+            countryCode: String,
+            languageCode: String,
+            storedListing: Listing? = null
+    ) =
             Listing(countryCode, languageCode).apply {
                 populateFromOffer(offerApi)
+                storedListing?.let { keepLocalState(it) }
             }
+
+    /**
+     * Copies the values that only the device knows from a stored listing. The caller must pass the
+     * stored row of the same listing; this is not checked. A missing apply status or favourite
+     * leaves the receiver's own value in place.
+     */
+    private fun Listing.keepLocalState(stored: Listing) {
+        id = stored.id
+        isSeen = stored.isSeen
+        stored.applyStatus?.let { applyStatus = it }
+        stored.favourite?.let { favourite = it }
+    }
 
     /**
      * Builds the model straight from the details response, with no entity in between. Apply type
